The main screen can ask the index page to show its "near" or "dynamic" tab, but the request only works while the page has its view. If it arrives before the view is created, or after it is destroyed, it is silently dropped and the user lands on whichever tab the page happens to open with.

We want such a request to be honoured as soon as the page has a view again, with the latest request winning, and to survive the screen being recreated in between. Requests made while the page is on screen, and unknown tab types, should behave as they do today.

`setCurrentItemByType` looks the type up in `types` and, when it finds it, sets `currentItem` through `binding?.viewPager?`. The field `binding` starts as null and goes back to null in `onDestroyView`. In both of those periods the safe call does nothing, so the request disappears without any sign to the caller.

This matters because `MainActivity` constructs the fragment itself and calls `setCurrentItemByType` with "near" and "dynamic", and it also calls `guideNearFav`, which ends in the same method. A fragment that has just been constructed has no view yet, and a page inside a larger pager can probably lose its view while the user is elsewhere. A caller cannot tell these periods apart from the normal one, so the page itself should hold on to the request.

Take a page without a view that receives "dynamic". Today `types.indexOf` gives 1, the check `index >= 0` passes, and the assignment is skipped because `binding` is null. A page created fresh after that opens on item 0, the near tab. With the change, `pendingType` becomes "dynamic", and when the view arrives the pager is set to item 1. If "near" follows "dynamic" before the view exists, the field is overwritten and the page opens on item 0, which is the later wish. With a view present, "dynamic" still sets `currentItem` to 1 at once and nothing is kept.

The obvious place to apply the held tab is the end of `onCreateView`, but that is too early. `ViewPager` saves its own current item with the view hierarchy, and the fragment restores that hierarchy after `onCreateView` has returned. A page that was left on the near tab and then asked for "dynamic" would be set to item 1 and promptly put back to item 0. `onViewStateRestored` runs after the hierarchy has been restored, and it runs for a first creation too, with a null bundle. Applying the request there covers both cases with one piece of code.

I clear `pendingType` before passing its value back to `setCurrentItemByType`. A held request must take effect once only. If it stayed in the field, every later recreation of the view would pull the user back to that tab, even after they had chosen the other one by hand. Going through the existing method also keeps the translation from type to index in a single place.

The request should also outlive the fragment instance, since the activity can be recreated while the page still has no view. `onSaveInstanceState` therefore writes the held type, and only when there is one, and `onCreate` reads it back. In `onCreate` I take the saved value only if `pendingType` is still null. A caller may already have asked a new instance for a tab before its `onCreate` runs, and that request is newer than anything in the bundle. I store the type string and not the index, because the string is what callers use and it remains meaningful if the order of the tabs ever changes.

An unknown type keeps its present result, which is that nothing happens. The method returns before it touches either the pager or the field, so a mistaken "foo" cannot displace a valid "dynamic" that is already waiting. This also means that only a known type can enter the field through this method. A saved type that no longer exists after an app update would be looked up again on restore, not found, and ignored.

I considered leaving this to the caller, which could wait until the page has a view before asking. That would spread knowledge of this fragment's view lifecycle into the main screen and would have to be repeated for each request, including the guides. Here `guideNear` and `guideNearFav` gain the behaviour without any change, because both already call `setCurrentItemByType("near")`. One thing still has to be checked: after a recreation, the main screen must address the instance that is actually attached, since a request held by an unattached instance is never shown.

A test should ask for "dynamic" on a fragment before it is added and expect item 1 once its view exists. It should then ask for "dynamic" while the view is destroyed after the near tab was showing, since that case fails if the request is applied before the pager restores its own state. Further cases are "dynamic" followed by "near", "dynamic" followed by an unknown type, and a held request carried through a recreation. A last one should select the other tab after a held request has been shown, recreate the view, and expect the user's choice to stand.

@@ -16,12 +16,22 @@
 /**
  * Page 0 of the main screen: the "near" tab (IndexNearByFragment) and the "dynamic" tab (the
  * dynamics feed), search with the near list's filters, and the first-recharge gift, which shows
- * while the user may still take the 1-yuan offer. MainActivity hands it its activity results.
+ * while the user may still take the 1-yuan offer. MainActivity hands it its activity results, and
+ * may ask for a tab at any time: one asked for while the page has no view shows once it has one.
  */
 class IndexFragment : Fragment() {
     private var binding: FragmentIndexBinding? = null
     private val types = listOf("near", "dynamic")
     private val titles = listOf(R.string.index_near, R.string.index_dynamic)
+
+    /** The type of the tab asked for while the page has no view, until a view can show it. */
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already asked for on this instance is newer than the saved one.
+        if (pendingType == null) pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentIndexBinding.inflate(inflater, container, false)
@@ -47,15 +57,38 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not sooner: the pager takes back its own saved tab just before this, which would undo it.
+        val type = pendingType ?: return
+        // Once only: the next view keeps the tab the user chose since.
+        pendingType = null
+        setCurrentItemByType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putString(STATE_PENDING_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** Shows the tab of that type ("near" or "dynamic"). */
+    /**
+     * Shows the tab of that type ("near" or "dynamic"). While the page has no view, the last type
+     * asked for is kept and shown when the view comes. An unknown type changes nothing.
+     */
     fun setCurrentItemByType(type: String) {
         val index = types.indexOf(type)
-        if (index >= 0) binding?.viewPager?.currentItem = index
+        if (index < 0) return
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            pendingType = type
+        } else {
+            viewPager.currentItem = index
+        }
     }
 
     fun reloadMenuConfig(isCurrentPage: Boolean) {
@@ -86,4 +119,8 @@
     fun guideNear() {
         setCurrentItemByType("near")
     }
+
+    companion object {
+        private const val STATE_PENDING_TYPE = "pending_type"
+    }
 }
